Following screens in tests gives poor failures when the intent queue is not what the test expects. If an action started nothing, following fails with a bare null pointer rather than a message naming the screen that was expected. An intent that names no class fails the same way. Waiting for a screen started from another thread gives up quietly after about ten seconds and leaves the next step to fail for an unrelated-looking reason. A screen that was started but never followed goes unnoticed. Tests should fail at once, with a message saying which screen was expected, which one turned up, or which one was left over.

Screens is the place where tests move from one activity to the next. It does this through the single app-wide queue of started intents. The file's own header warns that each follow takes exactly one intent, so a leftover one would be followed in place of the right screen. Yet nothing in the helpers lets a test check that the queue is empty. The header is honest about the risk but offers no way to guard against it.

Look at follow(Class) as it stands. It takes the next started activity and then calls intent.getComponent().getClassName() inside assertEquals. The comment above that claims that "a missing intent fails here instead of in a later assertion". That is only half true. When nothing was started, getNextStartedActivity returns null, and the failure is a NullPointerException at the dereference, not an assertion that names the expected class. For example, following AmharicBible.class with an empty queue today gives a stack trace pointing at that line and nothing else. With the new lines, an assertNotNull runs first and fails with "No screen was started; expected AmharicBible".

The second way to get a null pointer is an intent with no component. That happens when an action fires an implicit intent, such as a share or view action, rather than naming an activity class. getComponent() is then null and the test dies the same way. I want the comparison to go through a small private helper that returns the component's class name when there is one, and the intent's action otherwise. For every intent that names a class, the value compared is exactly what it is today. So each follow that passes now still passes and returns the same activity. For an implicit intent with action android.intent.action.SEND, the failure becomes an ordinary comparison failure. It expects the full class name of the screen and shows android.intent.action.SEND as the actual value, which tells the reader right away what was started.

awaitNextScreen is the third weak spot. It polls with peekNextStartedActivity for at most 200 rounds of 50 ms, idling the main looper each round. Then it "returns quietly", as its comment says. A caller has no way to tell whether the loop ended because a screen appeared or because time ran out. StartApp calls it as a bare statement and then reads verses, so a timeout there shows up later and far from its cause. I change the return type from void to boolean, true when an intent is waiting. That is source compatible: calling it as a statement still compiles and behaves the same, waiting just as long and leaving the intent in place for follow. The loop bound and the sleep stay exactly as they are.

On top of that I add an overload that takes the expected class, waits, and then follows. If the wait ends with nothing queued, it fails with a message saying no screen was started within ten seconds and naming the expected class. Otherwise it hands over to follow(Class), so the class check and the null check are shared rather than repeated. I considered making the existing no-argument awaitNextScreen fail on timeout instead. That would change what a current caller gets, since a caller that tolerates the quiet return would start failing. So the strict behaviour lives only in the new overload.

For leftover intents I add assertNoNextScreen. It peeks at the queue without taking anything and fails with a message naming the screen that was started but not followed, using the same class-or-action helper. Peeking rather than taking matters. If a test checks and the queue turns out non-empty, the intent should still be there for inspection rather than silently consumed. A test can call it after an action that should open nothing, or at the end of a flow to prove every started screen was followed. That is exactly the hazard the header describes.

The peek call is now used in three places: the wait loop, the wait's return value, and the new assertion. So I pull shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() into a private helper that returns the pending intent. It and the class-or-action helper are private and go at the end of the file, so nothing outside Screens starts to depend on them. The class-or-action helper needs ComponentName, so that import joins the android ones. assertNotNull and fail join assertEquals among the static JUnit imports.

Two comments become false and must change. The header should say that a test can check that no intent is left over. The comment in follow should say that a missing intent now fails there with a message rather than in a later assertion. The awaitNextScreen comment changes from returning quietly to returning false, and its javadoc gains a sentence on what the boolean means.

Edge cases. The wait can end exactly as an intent arrives after the last idle. The return value peeks once more after the loop, so an intent queued during the final sleep and idle still counts. reader() clears the queue after a first start, so assertNoNextScreen right after reader() passes. That is a good first test of the new helper. Another test should check that follow with an empty queue throws an AssertionError whose message names the expected class, not a NullPointerException. A third should click something that opens a known screen and check that assertNoNextScreen fails before the follow and passes after it. The timeout branch of the waiting overload is slow to exercise, about ten seconds, so I would cover it once at most. The behaviour of following the right class stays untouched, and I would re-run the existing suites to confirm that none of them moves.

@@ -3,15 +3,19 @@
  * the last action opened, click views and dialog buttons, and read the title and verse blocks.
  * Posted work runs only when the main looper is idled, so each action idles it before it returns
  * and callers can assert straight away. Started intents come from one app-wide queue, and each
- * follow takes exactly one, so an intent left over would be followed in its place.
+ * follow takes exactly one, so an intent left over would be followed in its place; a test can check
+ * that none is left over before it moves on.
  */
 package com.evtevan.amharic_bible.kjv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,9 +43,10 @@
 	/** Starts the screen that the last action opened, checking that it is of the given class. */
 	static <T extends Activity> T follow(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The next queued intent must name the expected class; a missing intent fails here instead
-		// of in a later assertion.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The next queued intent must name the expected class; a missing intent fails here with a
+		// message instead of as a null pointer or in a later assertion.
+		assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), screenOf(intent));
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -51,13 +56,33 @@
 		return follow(screen);
 	}
 
-	/** Waits for work on another thread to start the next screen, running the main looper meanwhile. */
-	static void awaitNextScreen() throws InterruptedException {
-		// At most 200 rounds of 50 ms, about ten seconds, then it returns quietly. Peeking leaves
+	/**
+	 * Waits for work on another thread to start the next screen, running the main looper meanwhile.
+	 * Returns whether a screen was started in time.
+	 */
+	static boolean awaitNextScreen() throws InterruptedException {
+		// At most 200 rounds of 50 ms, about ten seconds, then it returns false. Peeking leaves
 		// the intent in the queue for follow to take.
-		for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+		for (int i = 0; i < 200 && pending() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return pending() != null;
+	}
+
+	/** Waits for work on another thread to start the given screen, then starts it. */
+	static <T extends Activity> T awaitNextScreen(Class<T> screen) throws InterruptedException {
+		if (!awaitNextScreen()) {
+			fail("No screen was started within ten seconds; expected " + screen.getSimpleName());
+		}
+		return follow(screen);
+	}
+
+	/** Fails if an action started a screen that no follow took, naming the screen left over. */
+	static void assertNoNextScreen() {
+		Intent intent = pending();
+		if (intent != null) {
+			fail("Screen " + screenOf(intent) + " was started but not followed");
 		}
 	}
 
@@ -90,4 +115,15 @@
 		verse.performLongClick();
 		return verse;
 	}
+
+	/** The next started intent, left in the queue. */
+	private static Intent pending() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** The class an intent starts, or its action when it names no class. */
+	private static String screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.getAction();
+	}
 }
